In the voice list, starting one recording while another is still playing leaves both running, so the two are heard over each other and both play buttons keep animating. Please make the list play one recording at a time: starting a recording should pause whichever other one is playing and put its button back to idle, and tapping the paused one later should carry on from where it stopped. This should hold for taps on the play button and on the image. A row reused for a different recording should also stop looking as though it is playing.

Every row binds its own MediaPlayer, and the click handlers only ever deal with that one player. A tap asks whether `mp` is playing; if not, and the file exists, it starts `recordAnima`, calls `playMusic(mp)` and attaches a completion listener. Nothing on that path knows about any other row. The `isplay` flag says that something plays, but not what, so it cannot be used to stop anything.

Take two rows, A and B, whose files are both on disk. I tap A: A's `mp.isPlaying()` is false, so A's animation and audio start and `isplay` becomes true. I tap B five seconds later. B's handler asks B's own player, gets false, and starts B. Now A and B are both audible and both animated, and unless A's player is released, the only way to silence A is to find its row and tap it, or wait for it to end.

With the new lines, the first tap also records A's player, animation and button in `currentPlayer`, `currentAnima` and `currentButton`. The tap on B calls `pauseCurrent()` before anything starts: A's player is playing, so it is paused, A's animation stops, A's button gets its idle background back, and the three fields become null. Then B starts and takes the fields over. A stays paused at about five seconds, and since `pause()` keeps the position, a later tap on A resumes there and pauses B.

One alternative is to loop over `arry` and pause every player that reports it is playing. That covers the audio, but the list holds bare MediaPlayer objects with no path back to the row's animation or button. The silenced row would go on animating, which is arguably worse than today because the display would then be wrong. Remembering the three things that belong together is small and lets the reset be complete.

Another thought is to use a single shared MediaPlayer. That would give exclusivity for free, but resuming a paused recording would need a saved position per entry and a fresh prepare on every switch. It would also change what the public `arry` holds, and an activity may well go through that list to release players when it closes; I would have to check that first. Keeping one player per row avoids the question.

The toggle exists twice, once for the play button and once for the image. The image's copy repeats the pause branch, the file check, the late preparation and the start sequence. Putting the new step into both copies would mean two places to keep in agreement about which recording is current, and missing one would bring the overlap back for half of the taps. So I make the listener a local, `playToggle`, and set it on both views.

Sharing it means the id test has to accept either view. The button's handler compares `vid` with `holder.buttonPlay.getId()` and the image's with `holder.imageView.getId()`, so the shared one accepts a match with either. I keep the test rather than drop it, because that leaves the body as it stands. Every outer local the handler touches, namely `mp`, `recordAnima`, `buttonPlay`, `recordEntity` and `prepared`, is captured per row and is the same for both views.

Where the pause happens matters. It sits inside the `file.exists()` branch, after the late call to `initMediaPlayer`. If B's recording has not been downloaded yet, a tap on B still does nothing at all, and A keeps playing. Pausing A earlier would punish the user for tapping a row that cannot play, and would leave the list silent with no visible reason.

Resuming a paused row goes through the same path. Suppose A was paused by its own button; `currentPlayer` may still be A. Tapping A again calls `pauseCurrent()`, where `isPlaying()` is false, so no pause is issued; the stopped animation is stopped again, and A then starts and is recorded as current. The same reasoning covers a recording that has simply run to its end, so the completion listener does not need to know about the new fields.

Row reuse is the case that could turn this into a bug. When a recycled row is bound again, its previous player is released. If that player were still held in `currentPlayer`, the next tap elsewhere would query a released player and reset a button that now belongs to a different recording. So just before the release I compare the two and call `pauseCurrent()` when they match, which empties the fields while the player is still usable.

That also settles how a reused row looks. Today the release ends the audio but nothing there stops the animation, and setting the same background resource on the button again probably keeps the existing drawable, so a row scrolled off while playing can come back for another recording still animating in silence. Stopping the tracked animation at the moment of release removes that. Playback of a recording whose row is reused still ends, as it does now, because its player is released.

`pauseCurrent()` has to cope with a player in a bad state, since `isPlaying()` can throw if the player was released elsewhere or failed. I wrap the query and the pause in the same catch-and-print style used around the other player calls, and do the visual reset after the try block, so a failing player still gets its row put back to idle. `playMusic` swallows start failures too, so a row that animates without sound is now reset as soon as another one starts.

For the screens that build this adapter nothing changes in how it is used. They pass a context and their list of recordings, and the two schedule detail screens also call `setDelete(false)`; the constructor and that method keep their shape. The new fields and `pauseCurrent()` are private. I also add a sentence to the description at the top of the file, because it explains what the toggle does and would otherwise leave out the pause.

A test should bind two rows with existing files, tap the first and then the second, and check that only the second player is playing, that the first animation has stopped, and that a further tap on the first resumes from a position above zero while the second pauses. The same sequence should run with one tap on the button and the other on the image. Two more cases are worth pinning: tapping a row whose file is missing leaves the playing one alone, and rebinding the playing row to another entry leaves its animation stopped and lets a following tap on any row work normally.

@@ -4,7 +4,8 @@
  * download into the record directory through UpLoadBiz. Each bound row gets its own MediaPlayer,
  * prepared from the local path by initMediaPlayer. The play button and the image run the same
  * toggle: pause and stop the animation if playing, otherwise start the animation and playback and
- * attach MyCompletionListener to reset the button. The delete button, and the image's long press
+ * attach MyCompletionListener to reset the button. Starting one recording first pauses whichever
+ * other one is playing. The delete button, and the image's long press
  * while setDelete leaves it on, remove the entry and refresh the list.
  */
 package com.belvolin.adapter;
@@ -53,6 +54,13 @@
 	private ArrayList<RecordEntity> recordEntities = new ArrayList<RecordEntity>();
 	//表示是否正在播放
 	private Boolean isplay = false;
+	/**
+	 * The player started last, with the animation and play button of its row. All three are null
+	 * until a recording is started, and again once pauseCurrent has run.
+	 */
+	private MediaPlayer currentPlayer;
+	private AnimationDrawable currentAnima;
+	private Button currentButton;
 	/**
 	 * One request object is reused for every download; only medianame and recordPath are
 	 * overwritten before each call.
@@ -152,6 +160,10 @@
 			// A recycled row still holds the player from its previous binding; releasing it and
 			// dropping it from arry leaves one live player per row view.
 			if (holder.player != null) {
+				// The recording started last loses its row here, so the row must go idle as well.
+				if (holder.player == currentPlayer) {
+					pauseCurrent();
+				}
 				holder.player.release();
 				arry.remove(holder.player);
 			}
@@ -165,10 +177,11 @@
 			final Button buttonPlay = holder.buttonPlay;
 			
 			holder.buttonPlay.setBackgroundResource(R.anim.play_record);
-			holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the play button and the image, so they run the same toggle.
+			final View.OnClickListener playToggle = new View.OnClickListener() {
 				public void onClick(View v) {
 					int vid = v.getId();
-					if (vid == holder.buttonPlay.getId()) {
+					if (vid == holder.buttonPlay.getId() || vid == holder.imageView.getId()) {
 						//判断是否正在播放
 						if (mp != null && mp.isPlaying()) {
 							//停止动画
@@ -197,9 +210,14 @@
 									initMediaPlayer(AppConstants.RECORD_DIR + "/" +recordEntity.medianame,mp);
 									prepared[0] = true;
 								}
+								//先暂停其他正在播放的录音
+								pauseCurrent();
 								//开始播放
 								recordAnima.start();
 								playMusic(mp);
+								currentPlayer = mp;
+								currentAnima = recordAnima;
+								currentButton = buttonPlay;
 								//播放结束时恢复播放按钮背景
 								mp.setOnCompletionListener(new MyCompletionListener(recordAnima,buttonPlay));
 								isplay = true;
@@ -208,51 +226,9 @@
 						}
 					}
 				}
-			});
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int vid = v.getId();
-					if (vid == holder.imageView.getId()) {
-						//判断是否正在播放
-						if (mp != null && mp.isPlaying()) {
-							//停止动画
-							if (recordAnima != null) {
-								recordAnima.stop();
-							}
-							try {
-								//暂停
-								mp.pause();
-								isplay = false;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							//播放按钮重置成开始界面
-							buttonPlay.setBackgroundResource(R.anim.play_record);
-
-						} else {
-							File file = new File(AppConstants.RECORD_DIR + "/" +recordEntity.medianame);						
-							//判断文件是否存在
-							if (file.exists()) {
-								if (!prepared[0]) {
-									initMediaPlayer(AppConstants.RECORD_DIR + "/" +recordEntity.medianame,mp);
-									prepared[0] = true;
-								}
-								//开始播放
-								recordAnima.start();
-								playMusic(mp);
-								//播放结束时恢复播放按钮背景
-								mp.setOnCompletionListener(new MyCompletionListener(recordAnima,buttonPlay));
-								isplay = true;
-							}
-							
-						}
-					}
-				}
-			});
+			};
+			holder.buttonPlay.setOnClickListener(playToggle);
+			holder.imageView.setOnClickListener(playToggle);
 			// Unlike the long press, this removal ignores isDelete.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -303,6 +279,28 @@
 		
 	}
 	/*
+	 * 功能：暂停当前录音并恢复其播放按钮
+	 */
+	private void pauseCurrent(){
+		if (currentPlayer == null) {
+			return;
+		}
+		// The player may already be paused, finished or broken; its row is reset in every case.
+		try {
+			if (currentPlayer.isPlaying()) {
+				currentPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		currentAnima.stop();
+		currentButton.setBackgroundResource(R.anim.play_record);
+		currentPlayer = null;
+		currentAnima = null;
+		currentButton = null;
+		isplay = false;
+	}
+	/*
 	 * 功能：播放音乐函数
 	 */
 	public void playMusic( MediaPlayer mp) {
